The cylinder primitive can only build shapes whose bottom and top circles share one radius. Cones and truncated cones have no primitive of their own, so they cannot be tessellated with the same side-and-cap layout. The primitive should also accept a separate top radius. Each circle that has a positive radius should get its own cap. When one circle shrinks to a point, the side should close into a proper cone tip instead of degenerate quads. Existing two-argument callers must get exactly the triangles they get today.

Today the class keeps a single `radius` and uses it for both rings. Each division adds a side quad from `bottomFirst`, `bottomSecond`, `topSecond` and `topFirst`, then a bottom cap triangle around `bottomCenter` and a top cap triangle around `topCenter`. The output array is sized as `9 * (4 * divisions)`, which counts two side triangles and two cap triangles per step. Because one radius drives every rim point, no tapered shape can come out of this class. A cone is the same ring-by-ring tessellation with a different top radius, so it belongs here rather than in a separate primitive.

I want a second constructor that takes a bottom radius, a top radius and a height. The existing `Cylinder(double radius, double height)` should delegate to it with the radius passed twice. The two-argument form is what the IFC import calls with a converted radius. Delegating keeps that path identical and puts the logic in one place. The fields become `bottomRadius` and `topRadius`. They are private, so renaming them affects nothing outside the class.

I could make cones a subclass, or add a scale factor for the top ring. A subclass would duplicate the whole loop. A scale factor is awkward when the bottom radius is zero, which is exactly the inverted-cone case. Two independent radii describe every case directly: a cylinder, a frustum, a cone with the tip up, and a cone with the tip down.

The guard needs care. Today `radius <= 0` returns an empty array. The new rule returns empty when either radius is negative, or when both are zero or less. With equal radii, a negative value still fails the first test and zero fails the second, so the old behaviour is unchanged. Height still goes unchecked, as the existing comment says, and I keep that comment but reword it for two radii. Divisions now come from `getDivisions(Math.max(bottomRadius, topRadius))`. This keeps the finer tessellation that the wider ring needs, and it reduces to `getDivisions(radius)` for a cylinder.

The triangle count per division is no longer a fixed 4. When both radii are positive the side is still a quad, which is two triangles. When one radius is zero, that ring collapses to its center, and a quad would produce a zero-area triangle. So the side becomes one triangle. Each cap is present only if its radius is positive, because a cap around a point has no area. The array size becomes `9 * (trianglesPerDivision * divisions)`. I update the sizing comment so it still states the cylinder figure of 4 * 9 floats per division.

For the side triangle I keep the winding the quad implies, going from the bottom ring along `bottomFirst` to `bottomSecond` and up. If the top is the apex, the triangle is `bottomFirst`, `bottomSecond`, `topCenter`, because `topSecond` and `topFirst` would both sit at the top center. If the bottom is the apex, the triangle is `bottomCenter`, `topSecond`, `topFirst`, which is the quad with its bottom edge collapsed. This keeps the normals facing the same way as the cylinder's sides, and the caps keep their existing opposite ordering. The rim points still use the same cosine and sine tables, with `iAngle + 1` reading the closing entry on the last step.

Take `new Cylinder(1, 2)`, and call the returned division count d. Before, the loop emits 4 triangles per division into an array of 36 * d floats. After, both radii are 1, so the side is a quad and both caps exist. That is 4 triangles per division, the same array length and the same vertex order, because every rim point is set from the same radius and the calls are unchanged. With 8 divisions both give the 288 floats the comment mentions.

Now take `new Cylinder(1, 0, 2)`, a cone with its tip up. There is no old equivalent; the nearest old input is `Cylinder(0, 2)`, which returns nothing. After, d comes from radius 1, and each division emits one side triangle and one bottom cap triangle, so 18 * d floats. At the first step angle 0 gives `bottomFirst` = (1, 0, 0). The side triangle ends at `topCenter` = (0, 0, 2). The bottom cap is `bottomCenter`, `bottomSecond`, `bottomFirst`, as before. `new Cylinder(0, 0, 2)` and any negative radius return an empty array.

A test should pin down several things. The two-argument constructor must give the same array length and values as the three-argument constructor with equal radii. A cone with a zero top radius must give 18 * d floats, with the third vertex of the first triangle at (0, 0, height). The mirrored cone must end the array with a top cap triangle and contain no bottom cap. Negative radii and two zero radii must return empty arrays. A frustum must use the divisions of its larger radius.

@@ -2,10 +2,14 @@
 
 import com.renlerex.sae.geometry.Point;
 
-/** Contains methods for creating a cylinder. */
+/**
+ * Contains methods for creating a cylinder. The bottom and top circles may have different radii,
+ * which yields a truncated cone, or a cone when one of the radii is zero.
+ */
 public final class Cylinder extends Primitive
 {
-	private final double radius;
+	private final double bottomRadius;
+	private final double topRadius;
 	private final double height;
 
 
@@ -17,7 +21,21 @@
 	 */
 	public Cylinder(double radius, double height)
 	{
-		this.radius = radius;
+		this(radius, radius, height);
+	}
+
+
+	/**
+	 * Creates a new primitive with given bottom radius, top radius and height.
+	 *
+	 * @param bottomRadius The radius of the bottom circle. Zero makes the bottom a point.
+	 * @param topRadius The radius of the top circle. Zero makes the top a point.
+	 * @param height The height of the primitive.
+	 */
+	public Cylinder(double bottomRadius, double topRadius, double height)
+	{
+		this.bottomRadius = bottomRadius;
+		this.topRadius = topRadius;
 		this.height = height;
 	}
 
@@ -30,17 +48,23 @@
 	@Override
 	public float[] getTriangeCoordinates()
 	{
-		// Only the radius is checked. A zero or negative height still yields triangles.
-		if (this.radius <= 0)
+		// Only the radii are checked. A zero or negative height still yields triangles.
+		// A negative radius, or two radii that are both zero, yield no triangles.
+		if (this.bottomRadius < 0 || this.topRadius < 0 || (this.bottomRadius <= 0 && this.topRadius <= 0))
 		{
 			return new float[0];
 		}
-		final int divisions = getDivisions(this.radius);
+		final boolean hasBottomCap = this.bottomRadius > 0;
+		final boolean hasTopCap = this.topRadius > 0;
+		final int divisions = getDivisions(Math.max(this.bottomRadius, this.topRadius));
 		final double[] cosine = Primitive.createCosTwoPiTable(divisions);
 		final double[] sine = Primitive.createSinTwoPiTable(divisions);
-		// Each division adds a side quad (two triangles) plus one bottom and one top cap triangle.
-		// That is 4 * 9 floats per division, so 288 with 8 divisions.
-		final float[] coordinates = new float[9 * (4 * divisions)];
+		// Each division adds a side quad (two triangles), or a single side triangle when one circle
+		// is a point, plus one cap triangle for each circle with a positive radius.
+		// A plain cylinder has 4 * 9 floats per division, so 288 with 8 divisions.
+		final int sideTriangles = hasBottomCap && hasTopCap ? 2 : 1;
+		final int trianglesPerDivision = sideTriangles + (hasBottomCap ? 1 : 0) + (hasTopCap ? 1 : 0);
+		final float[] coordinates = new float[9 * (trianglesPerDivision * divisions)];
 
 		Point bottomFirst = new Point();
 		Point bottomSecond = new Point();
@@ -58,16 +82,35 @@
 			// which equals angle 0.
 			double cosSecond = cosine[iAngle + 1];
 			double sinSecond = sine[iAngle + 1];
-			bottomFirst.set(this.radius * cosFirst, this.radius * sinFirst, 0);
-			bottomSecond.set(this.radius * cosSecond, this.radius * sinSecond, 0);
-			topSecond.set(this.radius * cosSecond, this.radius * sinSecond, this.height);
-			topFirst.set(this.radius * cosFirst, this.radius * sinFirst, this.height);
+			bottomFirst.set(this.bottomRadius * cosFirst, this.bottomRadius * sinFirst, 0);
+			bottomSecond.set(this.bottomRadius * cosSecond, this.bottomRadius * sinSecond, 0);
+			topSecond.set(this.topRadius * cosSecond, this.topRadius * sinSecond, this.height);
+			topFirst.set(this.topRadius * cosFirst, this.topRadius * sinFirst, this.height);
 
-			index = Primitive.addQuad(coordinates, index, bottomFirst, bottomSecond, topSecond, topFirst);
+			if (hasBottomCap && hasTopCap)
+			{
+				index = Primitive.addQuad(coordinates, index, bottomFirst, bottomSecond, topSecond, topFirst);
+			}
+			else if (hasBottomCap)
+			{
+				// The top circle is a point, so the side closes at the top center with the quad's winding.
+				index = Primitive.addTriangle(coordinates, index, bottomFirst, bottomSecond, topCenter);
+			}
+			else
+			{
+				// The bottom circle is a point, so the side closes at the bottom center with the quad's winding.
+				index = Primitive.addTriangle(coordinates, index, bottomCenter, topSecond, topFirst);
+			}
 			// The bottom cap lists its rim points in the reverse order of the top cap, so the two
 			// caps face opposite ways.
-			index = Primitive.addTriangle(coordinates, index, bottomCenter, bottomSecond, bottomFirst);
-			index = Primitive.addTriangle(coordinates, index, topCenter, topFirst, topSecond);
+			if (hasBottomCap)
+			{
+				index = Primitive.addTriangle(coordinates, index, bottomCenter, bottomSecond, bottomFirst);
+			}
+			if (hasTopCap)
+			{
+				index = Primitive.addTriangle(coordinates, index, topCenter, topFirst, topSecond);
+			}
 		}
 		return coordinates;
 	}
